A deleteSlot result is exposed as a `__typename` string and three nullable members. A caller has to compare the string or test each member for null. Nothing makes it cover every case, and a result type that matches none of the members is easy to overlook.

Please let callers read the result as a single value that a `when` can branch on exhaustively. It should cover conflict, validation error, success and a result of an unrecognised type, which must not pass for a deletion. The existing members, constructors and the request itself must stay as they are.

`NgpProgress_deleteSlot` holds `__typename` and three nullable members, one for each result type. The comment above it says that only the member matching the returned `__typename` is set. That rule exists only in the comment. The type system sees three independent nullables, so the compiler cannot tell a caller that it has forgotten the conflict or the validation error. For a delete this matters, because code that checks only one error member and then carries on will treat every other reply as a deletion.

There is also a fourth case that the class does not name. If the server returns a result type that matches none of the three members, all of them are null and only `__typename` says what arrived. The response adapter probably produces exactly that for an unfamiliar type, although this still has to be checked. I want this case to be as visible to a caller as the other three.

I add a sealed interface, `Outcome`, and let the three existing member classes implement it. `NgpProgress_deleteSlot` gets a computed `outcome` property that returns whichever member is set. If none is set, it returns a new `UnknownOutcome` carrying the type name. A `when` used as an expression over `outcome` then has to handle all four variants or have an `else`. Each branch also gets a smart cast to the class that already holds the data, such as `slotClientId` and `lastSnapshotId` on success.

The obvious alternative is a separate set of wrapper classes for deleted, conflict and invalid. That would copy fields which the member classes already declare, and every later field would have to be added twice. Another option is to switch on the `__typename` string. The type names would then be repeated as literals, and each branch would still need `!!` to reach its nullable member. Testing the members themselves avoids both problems, since the value found to be non-null is the value returned.

Take a result with `__typename` `"NGPProgress_DeleteSlotSuccess"` and a success member holding `"slot"` and `"snap-7"`. Today a caller finds two null members and one set member, and works out the meaning itself. With the new property, `outcome` is that same `OnNGPProgress_DeleteSlotSuccess` instance. Now take a made-up `"NGPProgress_SlotLocked"` with all three members null. Today a caller that checks only the conflict and validation members finds no error and may go on as if the slot were gone. `outcome` gives `UnknownOutcome("NGPProgress_SlotLocked")` instead.

The order of the checks only matters for a result that has more than one member set, which goes against the documented rule but can be constructed by hand, for example in a fixture. I look at the conflict first, then the validation error, and the success last, so such a result is never reported as a deletion. A missing result is a different matter: `ngpProgress_deleteSlot` on `Data` stays nullable, and a caller still has to deal with null before it can ask for an outcome. I extend the comment on `Data` so that it points to `outcome` as well as to `__typename`.

Existing callers should not notice anything. `outcome` is declared in the class body and not in the primary constructor, so the constructor parameters, `equals`, `copy` and destructuring of `NgpProgress_deleteSlot` are unaffected. The member classes only gain a supertype and keep their fields. `OperationsTest` casts to `NgpProgressDeleteSlotMutation.Data` and reads `ngpProgress_deleteSlot!!`, which still compiles and returns the same object. `SlotSaver` constructs the mutation itself, and its constructor is not involved.

A test should build one result for each of the three members and check that `outcome` is the very instance that was passed in. A fourth case should set no member and expect `UnknownOutcome` with the given type name. A fifth should set both the conflict and the success member and expect the conflict, because that order is a deliberate choice and could easily be lost in a later tidy-up. An expression `when` without an `else` in the test would also make the compiler report any variant added later.

@@ -38,8 +38,8 @@
   ) = com.netflix.nfgsdk.internal.graphql.data.adapters.NgpProgressDeleteSlotMutationVariablesAdapter.serializeVariables(writer, customScalarAdapters, this)
 
   /**
-   * Null when the reply has no deleteSlot result; otherwise read its __typename to see which
-   * member below is set.
+   * Null when the reply has no deleteSlot result; otherwise read its outcome to branch on what
+   * happened, or its __typename to see which member below is set.
    */
   data class Data(
     val ngpProgress_deleteSlot: NgpProgress_deleteSlot?
@@ -51,7 +51,31 @@
     val onNGPProgress_SlotConflictError: OnNGPProgress_SlotConflictError?,
     val onNGPProgress_DeleteSlotSuccess: OnNGPProgress_DeleteSlotSuccess?,
     val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?
-  )
+  ) {
+    /**
+     * The member that is set, as one value to branch on. The errors are checked before the
+     * success, so a result with several members set is never taken for a deletion.
+     */
+    val outcome: Outcome
+      get() = onNGPProgress_SlotConflictError
+          ?: onNGPProgress_ValidationError
+          ?: onNGPProgress_DeleteSlotSuccess
+          ?: UnknownOutcome(__typename)
+  }
+
+  /**
+   * What a deleteSlot request came to: one of the three result types that the document selects,
+   * or UnknownOutcome for any other type.
+   */
+  sealed interface Outcome
+
+  /**
+   * A result for which no member is set, because the document does not select its type. The slot
+   * must not be assumed to be deleted.
+   */
+  data class UnknownOutcome(
+    val typename: String
+  ) : Outcome
 
   /**
    * On a conflict the reply carries the slot's current snapshot, read through the snapshot
@@ -59,7 +83,7 @@
    */
   data class OnNGPProgress_SlotConflictError(
     val currentSnapshot: CurrentSnapshot?
-  )
+  ) : Outcome
 
   data class CurrentSnapshot(
     val __typename: String,
@@ -73,11 +97,11 @@
   data class OnNGPProgress_DeleteSlotSuccess(
     val slotClientId: String,
     val lastSnapshotId: String
-  )
+  ) : Outcome
 
   data class OnNGPProgress_ValidationError(
     val description: String?
-  )
+  ) : Outcome
 
   companion object
 }
